The badge logic can only answer yes or no: a badge is either earned during a check or it is not. Nothing tells the app how close the driver is to an unearned badge. For example, it cannot say that three of five rides are recorded, or that 40% of the thousand kilometres are driven. We want a way to ask for the driver's progress toward a single badge as a whole percentage. It should use the same counting rules as the earning checks and should not mark or save anything, so screens can show progress alongside the badge list.

Today `checkSingleBadgeForRide` compares a measured quantity against a threshold for most badge types and collapses the result into a boolean. The ride-count badges compare `rides.size()` with 5, 10, 50 and 100. The distance badge compares `distanceSumInMeters` with 1000000. The rush-hour badges compare `getRideCountOutsideRushHours()` with 10, 20 and 30. The late-evening, early-morning and Sunday badges each run an inline loop over `rides` and compare the count with 5. The measured value is thrown away once the comparison is done, and nothing outside this private method can reach it.

The gap is a missing question rather than a defect. The manager already holds everything needed to report progress: the snapshot of rides and the summed distance taken in the constructor. It just has no public entry point that returns anything but an earned count. I will add one public method that takes a `Badge` and returns an int from 0 to 100. Like the check methods, it reads only the constructor snapshot. It never touches the earned flag, the timestamp or the repository, so calling it has no side effects.

The progress figure must use exactly the rule that decides earning, or the bar will disagree with the badge. For ride counts, distance and rush hours, the measured values already come from a field or from `getRideCountOutsideRushHours()`, so both paths can call the same thing. The three time-of-day badges are the awkward part. Their counting lives in anonymous loops inside the if-chain. Copying those loops into a second method would leave two copies of the hour rules to drift apart. So I pull the counting out into one private helper. It counts rides whose start, read through `Calendar` in the default time zone, has a given field within an inclusive range. Three small named wrappers give the late-evening, early-morning and Sunday counts, and both the check and the progress method call the wrappers.

The helper keeps the existing behaviour. The late-evening test was `HOUR_OF_DAY >= 23`. Since that field never exceeds 23, this is the inclusive range 23 to 23. The early-morning test was `< 6`, which is 0 to 5 because the field never goes below 0. The Sunday test was equality with `Calendar.SUNDAY`, which is the range from `SUNDAY` to `SUNDAY`. The comments that explained these bounds move onto the wrappers, so they stay next to the rule they describe.

I could have turned the check itself into "progress equals 100". That would fold every threshold into one place, but it would also change how `RidesKmTwoFiftyKm` and `FuelTankSavedOne` are decided, and those have no natural percentage. So the earning logic keeps its shape, and only its three loop bodies become calls to the wrappers. The thresholds appear once in the check and once in the progress method, side by side in the same if-chain order, which makes a mismatch easy to spot.

The percentage is the achieved amount times 100 divided by the required amount. It is rounded down with `Math.floor` and capped at 100 with `Math.min`. Rounding down matters: a driver at 4.9 of 5 should not see 100% on a badge the check would still refuse. The cap matters too: seven rides toward the five-ride badge would otherwise read 140.

Two example inputs. A driver with 3 stored rides and a summed distance of 437500 meters has no badge earned today. Under the new method, `RidesRecordedFive` gives 60 and `RidesRecordedTen` gives 30. `RidesKmThousandKm` gives 43, because 43.75 rounds down. A driver with 12 rides whose start hours are all 10 gets 100 for `RideOutsideRushhourTen` even if the stored badge is still unearned, because the cap applies. That is deliberate: it means the next `checkBadgesForRides` call will earn it. The same driver gets 60 for `RideOutsideRushhourTwenty` and 40 for the thirty-ride badge.

A badge whose earned flag is already set returns 100 straight away without measuring anything. This mirrors how the check methods skip earned badges. It also covers a ride-count badge earned long ago whose rides may since have been deleted from storage, which should not fall back below 100.

`RidesKmTwoFiftyKm` depends on insurance dates and the current date as well as a distance. A partial figure built only from the registered distance would suggest progress the driver cannot finish once the dates rule them out. `FuelTankSavedOne` has no real requirement yet; its check simply passes. For both types, and for any type the chain does not know, the method returns 0 until the badge is earned. A comment at the fall-through says so.

The distance branch passes `distanceSumInMeters` to a `double` parameter, so it auto-unboxes exactly as the existing `>= 1000000` comparison already does. A null sum would fail the same way in both places; I add no separate handling, so the two paths behave alike. The denominators are all positive constants, so there is no division by zero.

Callers are unaffected. The existing caller constructs the manager from `Repository.getInstance()` and passes `getAllBadges()` to `checkBadgesForRides` and `checkBadgesForMileageReports`. Neither of those methods changes signature, result, logging or saving. The only outward change is the new public method and one sentence in the class comment that mentions it. The "two public check methods" wording stays true, because the new method checks nothing.

A test should pin down several things. Late-evening counting should include 23:00 and 23:59 but exclude 22:59. Early-morning counting should include 05:59 but exclude 06:00. Sunday counting should match the old equality test. For progress, 3 rides should give 60 and 30 for the five- and ten-ride badges. 437500 meters should give 43. Counts over the threshold should cap at 100. An earned badge should give 100. `RidesKmTwoFiftyKm` and `FuelTankSavedOne` should give 0 while unearned. Calling the method must leave the badge's earned flag untouched.

@@ -3,7 +3,9 @@
  * the summed ride distance, all taken once in the constructor. The two public check methods walk a
  * badge list and skip badges already earned. They test each remaining badge by its BadgeType, then
  * mark and save the ones that pass and return how many changed. Create a new instance after rides
- * or the driver change, because later repository updates are not seen.
+ * or the driver change, because later repository updates are not seen. A further public method
+ * reports how far the driver has come toward a single badge from the same snapshot, without
+ * marking or saving anything.
  */
 package com.dorvara.greenDriverApp.logic;
 
@@ -96,6 +98,47 @@
 		
 		Log.i(LOG_TAG, "checkBadgesForNewRide new-count:" + newBadgesCount);
 		return newBadgesCount;
+	}
+
+
+	/**
+	 * Returns the driver's progress toward the badge as a whole percentage from 0 to 100, using the
+	 * same thresholds as the earning checks, rounded down and capped at 100. An earned badge gives
+	 * 100. Nothing is marked or saved.
+	 */
+	public int getBadgeProgressPercent(Badge badge) {
+		if (badge.getEarned()) {
+			return 100;
+		}
+
+		BadgeType type = badge.getType();
+
+		if (type == BadgeType.RidesRecordedFive) {
+			return percentOf(rides.size(), 5);
+		} else if (type == BadgeType.RidesRecordedTen) {
+			return percentOf(rides.size(), 10);
+		} else if (type == BadgeType.RidesRecordedFifty) {
+			return percentOf(rides.size(), 50);
+		} else if (type == BadgeType.RidesRecordedHundred) {
+			return percentOf(rides.size(), 100);
+		} else if (type == BadgeType.RidesKmThousandKm) {
+			return percentOf(distanceSumInMeters, 1000000);
+		} else if (type == BadgeType.RideOutsideRushhourTen) {
+			return percentOf(getRideCountOutsideRushHours(), 10);
+		} else if (type == BadgeType.RideOutsideRushhourTwenty) {
+			return percentOf(getRideCountOutsideRushHours(), 20);
+		} else if (type == BadgeType.RideOutsideRushhourThirty) {
+			return percentOf(getRideCountOutsideRushHours(), 30);
+		} else if (type == BadgeType.RidesLateEveningFive) {
+			return percentOf(getLateEveningRideCount(), 5);
+		} else if (type == BadgeType.RidesEarlyMorningFive) {
+			return percentOf(getEarlyMorningRideCount(), 5);
+		} else if (type == BadgeType.RidesOnSundayFive) {
+			return percentOf(getSundayRideCount(), 5);
+		}
+
+		// RidesKmTwoFiftyKm, FuelTankSavedOne and unknown types have no partial progress.
+		return 0;
 	}
 
 
@@ -207,47 +250,19 @@
 			
 				//BadgeType.RidesLateEveningFive
 		} else if (type == BadgeType.RidesLateEveningFive) {
-				int count = 0;
-				for (Ride ride : rides) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(ride.getStartDate());
-					// HOUR_OF_DAY runs 0 to 23, so only rides starting from 23:00 to 23:59 in the
-					// default time zone count.
-					if (cal.get(Calendar.HOUR_OF_DAY) >= 23) {
-						count += 1;
-					}
-				}
-				if (count >= 5) {
+				if (getLateEveningRideCount() >= 5) {
 					earnedNow = true;
 				}
 
 
 				//BadgeType.RidesEarlyMorningFive
 		} else if (type == BadgeType.RidesEarlyMorningFive) {
-				int count = 0;
-				for (Ride ride : rides) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(ride.getStartDate());
-					// Counts rides starting between 00:00 and 05:59 local time.
-					if (cal.get(Calendar.HOUR_OF_DAY) < 6) {
-						count += 1;
-					}
-				}
-				if (count >= 5) {
+				if (getEarlyMorningRideCount() >= 5) {
 					earnedNow = true;
 				}
 			//BadgeType.RidesOnSundayFive
 		} else if (type == BadgeType.RidesOnSundayFive) {
-				int count = 0;
-				for (Ride ride : rides) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(ride.getStartDate());
-					// The day of the week is taken in the device's default time zone.
-					if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-						count += 1;
-					}
-				}
-				if (count >= 5) {
+				if (getSundayRideCount() >= 5) {
 					earnedNow = true;
 				}
 		}
@@ -274,5 +289,52 @@
 		}
 		return count;
 	}
+
+	/**
+	 * HOUR_OF_DAY runs 0 to 23, so only rides starting from 23:00 to 23:59 in the default time
+	 * zone count.
+	 */
+	private int getLateEveningRideCount() {
+		return getRideCountWithStartFieldBetween(Calendar.HOUR_OF_DAY, 23, 23);
+	}
+
+	/**
+	 * Counts rides starting between 00:00 and 05:59 local time.
+	 */
+	private int getEarlyMorningRideCount() {
+		return getRideCountWithStartFieldBetween(Calendar.HOUR_OF_DAY, 0, 5);
+	}
+
+	/**
+	 * Counts rides starting on a Sunday; the day of the week is taken in the device's default
+	 * time zone.
+	 */
+	private int getSundayRideCount() {
+		return getRideCountWithStartFieldBetween(Calendar.DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Counts rides whose start date has the given Calendar field between from and to, both
+	 * inclusive.
+	 */
+	private int getRideCountWithStartFieldBetween(int field, int from, int to) {
+		int count = 0;
+		for (Ride ride : rides) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(ride.getStartDate());
+			int value = cal.get(field);
+			if (value >= from && value <= to) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of achieved in required as a whole percentage, rounded down and capped at 100.
+	 */
+	private int percentOf(double achieved, double required) {
+		return (int) Math.min(100, Math.floor(achieved * 100 / required));
+	}
 	
 }
